A keynote preload task finishes only when the page it loads reports back. If the page never does, or the task's type matches no web view, the task stays pending forever, and whoever waits on it learns nothing.

Let the creator of a task optionally set a limit, in milliseconds, on how long it may wait. When the limit passes without a result, the task should fail with a `TimeoutException` that names the page type and the limit. It should also be possible to choose the scheduler on which the limit runs. Tasks created without a limit must behave as they do now.

`KeynoteLoadTask` is a single-shot task whose result comes only from the `PageLoadCallback` attached to a shared web view. Its header comment says so directly: the `Single` stays pending until the page reports back. Nothing in `subscribeEmitter` bounds that wait, so a page that hangs while loading leaves the subscriber without a success or an error.

Two other paths end in the same silence. The comment above `when (type)` says that any other type value falls through without a load or an emission. The comment in `bindListener` says that with a null view the callback is built but never attached. In both cases no callback can complete the emitter. A bound on the whole wait therefore covers the slow page, the unknown type and the missing view with one mechanism, whereas an error raised only for unknown types would leave the hanging page as it is.

The limit has to be opt-in. `CoursewareWebViewManager` creates its tasks with just a URL and a type, such as `KeynoteLoadTask(dataUrl, "Lego")`, and those calls must compile and behave as before. I add `loadTimeoutMillis` after the existing parameters with a default of 0, and treat zero or less as no limit. I don't pick a non-zero default, because I have no basis for saying how long a courseware page may reasonably take, and a wrong guess would fail preloads that succeed today.

A caller could apply RxJava's own `timeout` operator to the `Single`, but these tasks are handed to `preloadManager.addTask`, which probably does the subscribing itself. An operator applied outside would also yield a plain `Single` instead of a `KeynoteLoadTask`. Keeping the limit in the task avoids both problems. The timer starts in `subscribeEmitter`, just before the `when`, so the limit counts from subscription and not from construction, and time spent queued before subscription is not charged to the page.

The timer belongs to the emitter through `setDisposable`. When the page reports in time or the subscriber disposes, RxJava disposes the timer too, so nothing lingers. If the page and the timer finish at nearly the same moment, `tryOnError` drops the timeout error when a result has already gone out. This relies on `PageLoadCallback` not setting a disposable on the same emitter, because a second one would replace and dispose the timer; that still has to be checked.

The trampoline scheduler can't run the timer, since it would block the subscribing thread for the whole delay. I use `Schedulers.computation()` by default, which means the timeout error arrives on a computation thread. A subscriber that needs another thread can pass its own `timeoutScheduler`, and a test can pass a `TestScheduler` for the same reason. The timeout ends only the task and does not stop the web view from loading. A late success is ignored by the finished emitter, but a late `onError` would go to the global RxJava error handler, so how `PageLoadCallback` reports failures should be checked before anyone turns the limit on. The same exposure already exists when a subscriber disposes early.

Take a task with type "quiz" in lower case. Today it matches no branch and stays pending for good. With a limit of 5000 it fails after 5000 milliseconds with "Keynote page of type quiz did not report back within 5000 ms". A task with type "Quiz" and no limit gets no timer, and goes straight on to the `when` as before. I copy `type` when the timer starts, because it is a `var` and the message should name the type the task was subscribed with.

Tests should use a `TestScheduler` and an unmatched type, which needs no web view. With a limit of 5000 there should be no event at 4999 milliseconds and a `TimeoutException` at 5000. With the default there should be no event however far the clock moves. Disposing before the limit should leave the observer without an error when the clock passes it. A further test that completes the emitter before the limit should see only the success.

@@ -1,8 +1,10 @@
 /*
  * Preloads one courseware page as a single-shot task. It picks a shared web view by the type
  * string, attaches a PageLoadCallback that completes the emitter, and then loads dataUrl into that
- * view. Success or failure arrives only through that callback, so the Single stays pending until
- * the page reports back. The trampoline scheduler runs the work on the subscribing thread.
+ * view. Success or failure of the page arrives through that callback. Without a load timeout, which
+ * is the default, the Single stays pending until the page reports back. With one, it fails with a
+ * TimeoutException when the time runs out first. The trampoline scheduler runs the work on the
+ * subscribing thread.
  */
 package com.edu.classroom.courseware.api.provider.keynote
 
@@ -10,20 +12,29 @@
 import com.edu.classroom.courseware.api.provider.keynote.lego.BaseLegoWebView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.Scheduler
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class KeynoteLoadTask(
     private val dataUrl: String,
-    var type: String
+    var type: String,
+    // Longest wait for the page, counted from subscription. Zero or less means no limit.
+    private val loadTimeoutMillis: Long = 0L,
+    // Runs the timer, so a timeout error is also delivered on this scheduler.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : TaskSingle<Boolean>(scheduler = Schedulers.trampoline()) {
 
     override fun subscribeEmitter(emitter: SingleEmitter<Boolean>) {
         if (PatchProxy.proxy(arrayOf<Any?>(emitter), this, patchRedirect25, false, 28502).isSupported) {
             return
         }
+        startLoadTimeout(emitter)
         // "Lego" and "Quiz" differ only in which web view they use, since both go through
-        // loadLegoQuizUrl. Any other type value falls through without a load or an emission.
+        // loadLegoQuizUrl. Any other type value falls through without a load, and then only the
+        // load timeout, if one is set, ends the task.
         when (type) {
             "Lego" -> {
                 val webView = CoursewareWebViewManager.getOrCreateLegoWebView()
@@ -51,12 +62,31 @@
         }
     }
 
+    // The emitter owns the timer, so a page that reports in time, or a dispose, also cancels it.
+    private fun startLoadTimeout(emitter: SingleEmitter<Boolean>) {
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val loadType = type
+        val timer = timeoutScheduler.scheduleDirect(
+            {
+                // tryOnError drops the error if the page has reported in the meantime.
+                emitter.tryOnError(
+                    TimeoutException("Keynote page of type $loadType did not report back within $loadTimeoutMillis ms")
+                )
+            },
+            loadTimeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+        emitter.setDisposable(timer)
+    }
+
     private fun bindListener(webView: BaseLegoWebView?, emitter: SingleEmitter<Boolean>) {
         if (PatchProxy.proxy(arrayOf<Any?>(webView, emitter), this, patchRedirect25, false, 28503).isSupported) {
             return
         }
         // The new callback replaces any listener already set on the view. With a null view, the
-        // callback is built but never attached.
+        // callback is built but never attached, so only the load timeout can end the task.
         val listener = PageLoadCallback(webView, emitter)
         webView?.pageLoadListener = listener
     }
